Ship hits are checked against the same kind-2 mask for every element, whatever image it shows. The smaller elements therefore react to hits that land outside their own outline. I want an opt-in setting that tests each element against the mask that matches its image. Today's behaviour must stay the default, so existing play and tests are unchanged unless a caller turns the setting on.

In updateElements each of the ship's four hit points is shifted into mask space by adding sizes[2]. It is bounded by cols[2] and looked up in grid[2]. The comment there says it plainly: every element is tested with the kind-2 mask, whatever its image. The static initializer builds three masks from half sizes 6, 7 and 8, each scaled by SCALE / 96. Kinds 0 and 1 are built and never read. An element drawn with images[0] or images[1] is probably smaller on screen than the kind-2 outline, yet it still turns upward on a hit anywhere inside that larger polygon.

There are five images and only three masks, so I need a mapping. The simplest one that follows the existing constants is to cap imageIndex at KIND_TWO. Images 0 and 1 get kinds 0 and 1, and images 2 through 4 keep the kind-2 mask they have today. That way no element from 2 upward changes at all, even with the option on. I could build five masks instead, but that means inventing sizes and angle lists that nothing in the code supports. I could also switch every element over unconditionally, but hit behaviour in play would then change for anyone relying on it. So the choice sits behind a public static flag, maskByImage, which defaults to false. A small helper, maskKind, returns the kind for an element. It keeps the decision in one place and lets a test ask for the kind directly, since imageIndex is private.

Inside the loop I compute the kind once per element. I then use sizes[kind], cols[kind] and grid[kind] for both axes and the lookup, and I rewrite the comment that claims the kind-2 mask is always used. The upward turn, the checks on chances and on a live ship, and the early return outside play state stay as they are. imageIndex only ever comes from setup with a value from 0 to 4, so the capped value always indexes the three-entry arrays. If SCALE made a half size 0, cols for that kind would be 0 and every point would be skipped by the bounds check, which is safe.

Take SCALE as 96, so cols are 12, 14 and 16. Put an element with image 0 at (60, 60) and a hit point at (66, 60). Under the present lines maskX is 66 - 60 + 8 = 14, which is inside 16, so grid[2][14][8] is consulted. With maskByImage set, maskX is 66 - 60 + 6 = 12, which is not below cols[0] = 12, so that point is skipped. With the flag clear the arithmetic is identical to today's, because maskKind returns KIND_TWO.

A test should check that maskKind returns KIND_TWO for all five images while the flag is clear. With the flag set it should return 0, 1, 2, 2 and 2. It should also place a ship point just outside the kind-0 outline but inside the kind-2 one, and show that velY flips only when the flag is clear.

@@ -57,6 +57,22 @@
     public static ObjectPool scene;
     public static GameCanvas game;
     public static Image[] images = new Image[5];
+    /**
+     * When set, updateElements tests each element against the mask of its own kind, taken from
+     * imageIndex and capped at KIND_TWO; when clear, every element uses the kind-2 mask.
+     */
+    public static boolean maskByImage = false;
+
+    /**
+     * Returns the mask kind updateElements uses for el: KIND_TWO unless maskByImage is set, in
+     * which case images 0 and 1 use kinds 0 and 1 and images 2..4 use KIND_TWO.
+     */
+    public static final int maskKind(Element el) {
+        if (!maskByImage) {
+            return KIND_TWO;
+        }
+        return el.imageIndex < KIND_TWO ? el.imageIndex : KIND_TWO;
+    }
 
     /**
      * Picks a random drift speed and image, each in 0..4; the y argument to setup is 0 here.
@@ -215,20 +231,21 @@
             // heading << 2 is the first of the four consecutive hit-point offsets for that heading
             // in tiltX and tiltY.
             int firstPoint = player.heading << 2;
+            int kind = maskKind(current);
             for (int point = 0; point < 4; point++) {
-                // Adding the half size maps a point on the element's centre to cell (sizes[2],
-                // sizes[2]); every element is tested with the kind-2 mask, whatever its image.
-                int maskX = player.posX + Ship.tiltX[firstPoint + point] - current.posX + sizes[2];
-                if (maskX < 0 || maskX >= cols[2]) {
+                // Adding the half size maps a point on the element's centre to cell (sizes[kind],
+                // sizes[kind]); kind is 2 for every element unless maskByImage is set.
+                int maskX = player.posX + Ship.tiltX[firstPoint + point] - current.posX + sizes[kind];
+                if (maskX < 0 || maskX >= cols[kind]) {
                     continue;
                 }
-                int maskY = player.posY + Ship.tiltY[firstPoint + point] - current.posY + sizes[2];
-                if (maskY < 0 || maskY >= cols[2]) {
+                int maskY = player.posY + Ship.tiltY[firstPoint + point] - current.posY + sizes[kind];
+                if (maskY < 0 || maskY >= cols[kind]) {
                     continue;
                 }
                 // Setting velY to minus its absolute value sends the element up; further hit
                 // points in the same pass change nothing more.
-                if (grid[2][maskX][maskY] && game.getChances() > 0 && player.alive) {
+                if (grid[kind][maskX][maskY] && game.getChances() > 0 && player.alive) {
                     current.velY = -Math.abs(current.velY);
                 }
             }
